When the server answers a resend request with a server-exception code, the user still gets the confirmation toast and is taken onward as if the email had been sent. A resend that failed this way should stop there and let the user resend immediately, not wait out the countdown.

In `resendEmailCode`, `serviceException(sendCodeRes.code)` only reports the code. It returns nothing, so the coroutine goes on to emit the `key_verificationcode_reminder2` toast and then `ToCheckEmailFull(mail)`, whatever the server said. For a code that `isServiceCodeException` accepts, the same attempt is registered as a `fail-2` event with `server-exception-500` and then presented as a success. The resend countdown is probably already running at that point, so the user would also be kept from retrying an email that was never sent.

The function that classifies the code already knows the answer, so I want `serviceException` to return whether it reported a server exception and let the resend act on that. Calling `isServiceCodeException` again in the resend would duplicate the decision and could drift from the 101 exemption. Throwing from `serviceException` is worse: the failure would probably land in the general error handling and could be reported a second time. A Boolean result also leaves any caller that ignores it working as before, and the check of the entered code is probably such a caller.

On a true result, the resend has to cancel `timeJob` before it sets `_sendEnable` to true and `_sendStr` to the `key_resend_code` text, so that the countdown does not overwrite the label later. Then it returns before the toast and the navigation. Code 101 must keep returning early without being counted, so it yields false and the resend carries on to the toast as it does today. Any other code that is not a server exception also yields false.

Take a response whose code makes `isServiceCodeException` return true, at the point where `ShowCodeRemind` is due. Today the user gets `ShowCodeRemind`, the toast and `ToCheckEmailFull` together; with the new lines only `ShowCodeRemind` is emitted and the resend button is enabled. With code 101, both versions emit the toast and, for a non-null `mail`, `ToCheckEmailFull`. A test should pin down both inputs, and for the failing one it should also check that `sendStr` stays at the resend text after more than a second, which shows that the countdown has really stopped.

@@ -199,9 +199,14 @@
         inputCode.postValue("")
         _errorStr.postValue("")
         val sendCodeRes = remoteRepository.sendCode(mutableMapOf("email" to mail.toString(), "langTag" to getLanguage(), "retrieve" to true))
-        // serviceException only reports the code and does not stop the flow, so the toast and the
-        // navigation below still run after it.
-        serviceException(sendCodeRes.code)
+        // No email was sent when the server reports an exception, so the countdown is stopped and
+        // the button is enabled again instead of confirming the resend.
+        if (serviceException(sendCodeRes.code)) {
+            timeJob?.cancel()
+            _sendEnable.value = true
+            _sendStr.value = getString(scope, R.string.key_resend_code)
+            return@launchJob
+        }
         emitEvent(CheckEmailCodeEvent.HandOutUiIntent(UiIntent.ShowToast(getString(scope,  R.string.key_verificationcode_reminder2))))
         if (mail != null) {
             emitEvent(CheckEmailCodeEvent.ToCheckEmailFull(mail))
@@ -216,10 +221,14 @@
         emitEvent(CheckEmailCodeEvent.HandOutUiIntent(UiIntent.HideLoading))
     })
 
-    private fun serviceException(code: Int) {
+    /**
+     * Reports a server-exception code to the user and returns true when it did so. Any other code,
+     * including 101, is left alone and returns false.
+     */
+    private fun serviceException(code: Int): Boolean {
         // Code 101 is skipped before the server-exception check, so it never touches the counter.
         if (code == 101) {
-            return
+            return false
         }
         if (Optimization4Function.isServiceCodeException(code)) {
             registerEvent("reset_password_submit", "fail-2", "server-exception-500")
@@ -230,7 +239,9 @@
                 codeExceptionTimes = 0
                 emitEvent(CheckEmailCodeEvent.ShowCodeRemind)
             }
-        }
+            return true
+        }
+        return false
     }
 
     //输验完整个验证码发送去服务器校验
